The bitmap output element repeats itself. The file name setter and the id setter each spell out the same sequence of marking the element modified, regenerating the snippet and firing the change, and the property name and property class arrays are each extended by their own copy of the same array code. The check for a changed id is also wordier than it needs to be. Please state each of these rules once, so a later correction cannot reach one copy and miss the other. Nothing a caller sees may change, including how null values are compared and which property names are fired.

The two setters carry the same tail. Once setFileName or setId has decided that the value is different, it stores the value, calls modified(), calls updateSnippet(true) and fires a property change with the element as both of the first two arguments. Only the stored field and the property name differ. The order of those three calls is a rule of this element, yet outside the comment at the top of the file it exists only as two matching runs of statements that have to be kept alike by hand.

The array methods have the same weakness. getPropertyNames and getPropertyClasses both allocate an array one longer than what the superclass returns, copy the superclass entries to the front and put one entry in the last slot. The comment in getPropertyNames says that the name must line up with String.class at the same index, so the two methods have to agree on where the extra entry goes. Today that agreement rests on two separate index expressions.

The smaller awkwardness is isIdChanged. It evaluates a four-part condition, returns true inside the if and returns false after it. The method is already a yes or no question, so the condition can be the return value, and the two null tests can collapse into one choice on whether mId is null.

For the setters I want one private method that takes the property name and runs the three calls in their present order. The assignment stays in each setter, because the fields are different and because it has to happen before the snippet is regenerated. The id is part of the generated line, so regenerating before storing would probably write the old value. Keeping the assignment directly above the call makes that order easy to read.

I considered going further and moving the comparison into the shared method as well, but the two setters do not compare alike. setFileName treats a null current name as a change whatever the new name is, and its comment says so on purpose. setId asks isIdChanged, where two nulls count as unchanged. One common comparison would quietly alter one of them: with a null file name, setFileName(null) would stop firing, or with a null id, setId(null) would start to. So each setter keeps its own condition and only the common tail is shared.

The values show that nothing moves. Take an element whose id is null and call setId("logo"). At present the first half of the condition is true, mId becomes "logo", and the element is marked modified, regenerated and announced under "id". With the new form mId is null, so the result is id != null, which is true, and the same three calls follow with the same name. Calling setId("logo") again gives !"logo".equals("logo"), which is false in both forms, so nothing is fired.

The remaining combinations of isIdChanged hold too. With both sides null, the present condition fails in both halves and the new one yields null != null, which is false. With mId set to "logo" and a null argument, the present second half is true because equals(null) is false, and the new expression takes exactly that branch. The method is public, so its name, parameter and answers have to stay as they are.

For the arrays I use one private static helper that receives the source, a target of the right type and the last entry. The caller allocates the target, since one method needs a String[] and the other a Class[], and the helper returns the same object, so the cast back is safe at run time. Arrays.copyOf would be shorter, but it only exists from Java 6 on, and nothing in these lines tells me which level the project is built for. System.arraycopy is already in use here, so I stay with it.

A concrete case: if the superclass returned the names "a" and "b", the present code makes an array of three, copies two entries and writes "filename" at index result.length - 1, which is 2. The helper copies the same two and writes at source.length, which is also 2. The class array of a two-entry superclass gets String.class at index 2 in the same way. An empty superclass array gives a single entry at index 0 under either version, and each call still returns a fresh array.

The literal "id" in setId gets a constant next to FILENAME_PROPERTY, so both setters name their property in the same manner. The value stays "id", because listeners may compare against it. I do not add the id to the property arrays, although the new constant might invite that. It would lengthen what getPropertyNames and getPropertyClasses return, which is a change of behaviour and not a tidy-up, so the constant's comment says that this class adds no entry for it.

On the calling side, GrfBitmapSyntax reads and sets the file name and the id through the public accessors, and MTextSyntaxTreeBuilder constructs the element directly. None of those signatures change, and both helpers are private, so nothing new is offered to other classes. I give the helpers fairly specific names, because a private method that happened to match an inherited one in name and parameters could fail to compile. It still has to be checked that the superclass has no such methods, but with these names a clash is unlikely.

A test should pin down the parts that sharing could disturb. A changed file name should fire exactly one "filename" event and a changed id exactly one "id" event, with the snippet already regenerated when the listener runs. Setting an equal value should fire nothing. Setting null over a null file name should still fire, while null over a null id should not. Finally, the name and class arrays should have equal length, with "filename" and String.class both in the last position.

@@ -18,7 +18,16 @@
  */
 public class AtomGrfBitmapSyntax extends AbstractGrfOutputSyntax {
   
+  /**
+   * Name of the file name property, which is the last entry of the property names.
+   */
   private static final String FILENAME_PROPERTY = "filename";
+  
+  /**
+   * Name under which a change of the id is fired. This class adds no entry for it to the property
+   * names and classes.
+   */
+  private static final String ID_PROPERTY = "id";
   
   /**
    * A field containing the definition of the path of the bitmap to show.
@@ -51,9 +60,7 @@
     // A null current name always counts as a change, even when the new name is also null.
     if (mFileName == null || !mFileName.equals(fileName)) {
       mFileName = fileName;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, FILENAME_PROPERTY);
+      publishStoredChange(FILENAME_PROPERTY);
     }
   }
   
@@ -61,20 +68,16 @@
   
   public String[] getPropertyNames() {
     String[] superNames = super.getPropertyNames();
-    String[] result = new String[superNames.length + 1];
-    System.arraycopy(superNames, 0, result, 0, superNames.length);
     // The name goes last to line up with String.class, which getPropertyClasses appends at the
     // same index.
-    result[result.length - 1] = FILENAME_PROPERTY;
-    return result;
+    return (String[])fillWithAppendedEntry(superNames, 
+        new String[superNames.length + 1], FILENAME_PROPERTY);
   }
   
   public Class[] getPropertyClasses() {
     Class[] superClasses = super.getPropertyClasses();
-    Class[] result = new Class[superClasses.length + 1];
-    System.arraycopy(superClasses, 0, result, 0, superClasses.length);
-    result[result.length - 1] = String.class;
-    return result;
+    return (Class[])fillWithAppendedEntry(superClasses, 
+        new Class[superClasses.length + 1], String.class);
   }
   
   public Object getPropertyValue(String propertyName) {
@@ -105,19 +108,45 @@
   
   public boolean isIdChanged(String id) {
     // True when exactly one side is null or both differ; two nulls count as unchanged.
-    if (mId == null && id != null || mId != null && !mId.equals(id)) {
-      return true;
-    }
-    return false;
+    return mId == null ? id != null : !mId.equals(id);
   }
   
   public void setId(String id) {
     if (isIdChanged(id)) {
       mId = id;
-      modified();
-      updateSnippet(true);
-      firePropertyChangeEvent(this, this, "id");
+      publishStoredChange(ID_PROPERTY);
     }
   }
   
+  /**
+   * Publishes a change whose new value the calling setter has already stored. The order is fixed:
+   * the element is marked modified, then its snippet is regenerated, and the property change is
+   * fired last.
+   * 
+   * @param propertyName the name of the changed property, as given to the listeners
+   */
+  private void publishStoredChange(String propertyName) {
+    modified();
+    updateSnippet(true);
+    firePropertyChangeEvent(this, this, propertyName);
+  }
+  
+  /**
+   * Copies all entries of the source to the start of the target and puts one more entry directly
+   * behind them. The property names and classes both go through here, so that the entries added
+   * by this class share an index.
+   * 
+   * @param source the entries to copy
+   * @param target the array to fill, one entry longer than the source
+   * @param lastEntry the entry to put behind the copied ones
+   * @return the target
+   */
+  private static Object[] fillWithAppendedEntry(Object[] source, Object[] target, 
+      Object lastEntry) {
+    
+    System.arraycopy(source, 0, target, 0, source.length);
+    target[source.length] = lastEntry;
+    return target;
+  }
+  
 }
